When an achievement level opens, its icon, name, description, reward and next goal stay unfilled until the stored record and the current progress have been read in the background. None of those depend on that read, because they come from the level passed to the screen. Show them as soon as the screen is set up, and prepare the share picture at that point too. Only the player ranking needs the loaded progress, so keep its text hidden, with its space reserved, until the number is known. Texts, icons and the ranking calculation stay as they are.

The screen receives its level through the intent, and `initView` reads both page extras synchronously. After the null check it launches on `Dispatchers.IO`, fetches the record with `repository.getRecord`, and reads the progress from `holder.tracker`. Only then does `withContext(Dispatchers.Main)` touch any view. Everything the player sees is therefore queued behind two background reads, whatever it actually depends on.

Going through the main-thread block view by view, the dependence turns out to be very narrow. The icon uses `localIconFinished`, the name and description come from `getTexts` on the current page, the reward is the page's own `reward`, and the next goal is `getTexts` on `nextPage`. The share layout uses the same two texts and `localIconUnFinished`. The loaded `currentProgress` enters only through `x`, which feeds the ranking percentage, and `achievementRecord` only sets `isReceived`.

So the cause is ordering, not slow code that has to be tuned. While the reads run, the views show whatever the layout file declares for them, and `layoutNext` is not yet hidden even when there is no next level. On the last level that section can therefore appear and then vanish, which looks like a glitch to the player.

There is a second consequence for `shareLayout`. It is a `lateinit` property, and its own comment warns that it is unassigned until the main-thread block has run. That makes its availability depend on a background read that has nothing to do with it. Building it in `initView` narrows the unassigned case to the one where the current page extra is missing and the activity finishes straight away.

I split the work along that dependence. `initView` takes the page into a local `page`, keeps the early `finish()` for null, computes `infos` once, and then fills the level, the next goal and the share layout before launching anything. The coroutine keeps the two reads, the closed-activity check and the ranking. The local also replaces the `currentPage!!` that the record lookup needs today, since the compiler can smart-cast a `val` after the null check but not a mutable property.

I considered leaving the block as it is and showing a loading indicator over it. That would hide the empty views, but it would also make the player wait for texts that are already in memory. Running the two reads in parallel has the same flaw, because it shortens the wait without removing the false dependence. Moving the independent work ahead of the launch fixes the cause and needs no new state.

I also considered building the share layout only when the player taps share. The icon load there is asynchronous and carries a `ShareImageLoadListener`, so a lazy build would need a way to wait for the picture after the tap. Preparing it early keeps the present eager approach and simply starts it sooner. Inside the new helper, `shareLayout` is still assigned before the Glide request starts, so the property is set even if the listener is called back immediately.

The ranking text needs a deliberate state of its own now. If I left `tvPercent` alone, it would sit among finished content with whatever text the layout gives it, which is more noticeable than it was on an empty screen. I set it to `View.INVISIBLE` before the launch and to `View.VISIBLE` right after its text is assigned. `INVISIBLE` suits this better than `GONE`, because the view keeps its place in the layout and the content around it does not jump when the number arrives.

Take a current page with `reward` 5 and no next page, and a tracker that returns 100. Under the present lines `tvReward` gets "+5" and `layoutNext` becomes `GONE` only after both reads finish, in the same block that computes `x` as 1.0. Under the new lines "+5" is set and `layoutNext` is hidden inside `initView` itself. Later the block still computes `x` as 1.0 from the same expression, sets the ranking text and reveals it.

Now take a page that does have a next level. The present `let` and `run` pair sets `tvNextDesc` to the second element of `getTexts` for that level, once the reads are done. The helper makes the same decision with a plain null check: null hides the section and returns, and anything else sets the same text. I prefer this to the elvis form because there the fallback runs on the result of the `let` block, which a reader has to stop and verify.

Closing the screen early needs a second look. The check on `isFinishing` and `isDestroyed` must stay in front of the ranking, because the coroutine can still come back to an activity that has gone. Its comment mentions Glide, which that block no longer calls, so I narrow the comment to views. The two image requests now start during `initView`, just after the page has been found, so they need no such check of their own.

The main assumption is the order in which the base class calls its hooks. The new code uses `rootView` synchronously in `initView`, so the view must already have been created by then. `initListeners` also uses `rootView` directly, which suggests that the base class creates the view first, but I still have to confirm that in `BaseActivity`. I also want to check that `ShareImageLoadListener` does not rely on the loaded record, since its callback can now arrive before the reads finish.

The cost on the main thread barely changes. The text building, the inflation and the Glide calls already ran there inside `withContext(Dispatchers.Main)`, so they move to an earlier moment on the same thread. The one extra case is a player who closes the screen before the reads finish: the share layout is now built for them, while today that block returns before inflating it. I accept that, because it is one small layout and it buys a predictable state.

A test should hold the repository read back and check the screen in that state. The name, description and reward must already be filled, `layoutNext` must be `GONE` when no next page is passed, and `tvPercent` must be `INVISIBLE`. After the read is released, `tvPercent` must be `VISIBLE` with its text set, and the other views must be unchanged. A second case should start the activity without a current page and check that it finishes without launching a read. The comments at the top and on `shareLayout` describe the old order, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one achievement level, passed in through intent extras by the companion start method.
- * initView reads those extras, loads the stored record and the current progress on the IO
- * dispatcher, then switches to the main thread to fill the icon, name, progress text, reward,
- * next-level goal and a player-ranking percentage. The same texts also fill a separately inflated
- * share layout, whose icon load has a ShareImageLoadListener attached. The activity is its own
+ * initView reads those extras and fills the icon, name, progress text, reward and next-level goal
+ * from them at once. The same texts also fill a separately inflated share layout, whose icon load
+ * has a ShareImageLoadListener attached. The stored record and the current progress are then
+ * loaded on the IO dispatcher, and a player-ranking percentage is shown on the main thread once
+ * they have arrived. The activity is its own
  * coroutine scope, and onDestroy cancels it so an unfinished load stops with the screen.
  */
 package color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.`fun`.pictures.ui.ach
@@ -76,8 +77,8 @@
      */
     private var currentProgress = 0
     /**
-     * Assigned only inside the main-thread block of initView, so reading it before that block has
-     * run throws UninitializedPropertyAccessException.
+     * Assigned by initView before the IO work starts. It stays unset only when the current page
+     * extra is missing, and reading it then throws UninitializedPropertyAccessException.
      */
     private lateinit var shareLayout: View
     private var hasShown = false
@@ -97,39 +98,30 @@
             intent.getSerializableExtra("currentPageBean") as AchievementData.AchievementPageBean?
         nextPage =
             intent.getSerializableExtra("nextPageBean") as AchievementData.AchievementPageBean?
-        if (currentPage == null) {
+        val page = currentPage
+        if (page == null) {
             finish()
             return
         }
+        // All of this comes from the intent extras, so it does not wait for the IO work below.
+        val infos = getTexts(page)
+        showLevel(page, infos)
+        showNextGoal(nextPage)
+        createShareLayout(page, infos)
+        // Only the ranking needs the loaded progress. INVISIBLE keeps its space, so the dialog
+        // does not jump when the text arrives.
+        rootView.tvPercent.visibility = View.INVISIBLE
         this.launch(Dispatchers.IO) {
             //加载数据
-            achievementRecord = repository.getRecord(currentPage!!.aid)
+            achievementRecord = repository.getRecord(page.aid)
             currentProgress = holder.tracker.getProgress()
             // Stays false when no record exists.
             achievementRecord?.let { isReceived = it.isReceived }
 
             withContext(Dispatchers.Main) {
-                // The activity may have been closed while the IO work ran, and views and Glide
-                // must not be touched on it then.
+                // The activity may have been closed while the IO work ran, and its views must not
+                // be touched then.
                 if (isFinishing || isDestroyed)return@withContext
-                //成就图标
-                Glide.with(this@AchievementDialogActivity)
-                    .load(currentPage!!.localIconFinished)
-                    .into(rootView.ivAchievementIcon)
-
-                //级别进度信息
-                val infos = getTexts(currentPage!!)
-                // infos[0] is the achievement name and infos[1] the level description, as returned
-                // by getTexts.
-                rootView.tvName.text = infos[0]
-                rootView.tvProgressDesc.text = infos[1]
-                rootView.tvReward.text = "+${currentPage!!.reward}"
-                //下一个级别目标
-                nextPage?.let {
-                    rootView.tvNextDesc.text = getTexts(it)[1]
-                } ?: run {
-                    rootView.layoutNext.visibility = View.GONE
-                }
                 //百分比
                 val x = (currentProgress - 50.0) / 50.0
                 // Beyond ±8 the value is fixed to 0 or 1; inside that range, 0.5 plus the series
@@ -149,20 +141,7 @@
                 // prints as 84%.
                 val df = DecimalFormat("0%")
                 rootView.tvPercent.text = getString(R.string.ranked_in_the_top) + df.format(percent) + getString(R.string.of_player)
-
-                // Inflated with no parent, so it is not attached to the screen here.
-                shareLayout = LayoutInflater.from(this@AchievementDialogActivity)
-                    .inflate(R.layout.layout_share_achievement, null)
-                val ivIcon: ImageView = shareLayout.findViewById(R.id.iv_achievementIcon)
-                val tvName: TextView = shareLayout.findViewById(R.id.tv_name)
-                val tvProgress: TextView = shareLayout.findViewById(R.id.tv_progressDesc)
-                tvName.text = infos[0]
-                tvProgress.text = infos[1]
-                // Unlike the dialog icon above, the share layout loads the unfinished icon.
-                Glide.with(this@AchievementDialogActivity)
-                    .load(currentPage!!.localIconUnFinished)
-                    .listener(ShareImageLoadListener(this@AchievementDialogActivity))
-                    .into(ivIcon)
+                rootView.tvPercent.visibility = View.VISIBLE
             }
         }
     }
@@ -172,6 +151,53 @@
         // Cancels the coroutines still running in this scope, including the load started in
         // initView.
         cancel()
+    }
+
+    /**
+     * Fills the icon, name, description and reward of the level itself. infos is the result of
+     * getTexts for the same page: index 0 the achievement name, index 1 the level description.
+     */
+    private fun showLevel(page: AchievementData.AchievementPageBean, infos: Array<String>) {
+        //成就图标
+        Glide.with(this)
+            .load(page.localIconFinished)
+            .into(rootView.ivAchievementIcon)
+
+        //级别进度信息
+        rootView.tvName.text = infos[0]
+        rootView.tvProgressDesc.text = infos[1]
+        rootView.tvReward.text = "+${page.reward}"
+    }
+
+    /**
+     * Shows the goal of the next level, or hides that section when there is no next level.
+     */
+    private fun showNextGoal(page: AchievementData.AchievementPageBean?) {
+        //下一个级别目标
+        if (page == null) {
+            rootView.layoutNext.visibility = View.GONE
+            return
+        }
+        rootView.tvNextDesc.text = getTexts(page)[1]
+    }
+
+    /**
+     * Inflates and fills the layout used for sharing, with the same texts as the dialog.
+     */
+    private fun createShareLayout(page: AchievementData.AchievementPageBean, infos: Array<String>) {
+        // Inflated with no parent, so it is not attached to the screen here.
+        shareLayout = LayoutInflater.from(this)
+            .inflate(R.layout.layout_share_achievement, null)
+        val ivIcon: ImageView = shareLayout.findViewById(R.id.iv_achievementIcon)
+        val tvName: TextView = shareLayout.findViewById(R.id.tv_name)
+        val tvProgress: TextView = shareLayout.findViewById(R.id.tv_progressDesc)
+        tvName.text = infos[0]
+        tvProgress.text = infos[1]
+        // Unlike the dialog icon in showLevel, the share layout loads the unfinished icon.
+        Glide.with(this)
+            .load(page.localIconUnFinished)
+            .listener(ShareImageLoadListener(this))
+            .into(ivIcon)
     }
 
     override fun initListeners() {
